Adding an attachment to an SPPD can freeze the form. Once the upload is accepted, the whole file is read from disk on the UI thread before the attachment shows up, so a large file or slow storage blocks the screen. The screen should stay responsive during that read, while the resulting attachment, the messages and the unauthorized handling stay as they are.

In `uploadFile`, the result of `referenceRepository.upload(body)` goes through `observeOn(schedulerProvider.ui())`, so the success callback runs on the UI thread. That callback calls `file.readText()` while building the `UploadFileDto`. `readText` loads and decodes the complete file in one blocking call, so the UI thread can do nothing else until it returns. The network part is not the problem here; the disk read behind it is.

The read has to happen upstream of the switch to the ui scheduler, and its result has to travel with the response. I add `observeOn(schedulerProvider.io())` and a `map` directly after the upload, pairing the response with the file's text, and leave the existing `observeOn(schedulerProvider.ui())` below them. A bare `map` without the io switch would run on whatever thread the upload emits on. That is probably a background thread, but nothing in this chain guarantees it, so I name the scheduler explicitly. Reading the file before the upload starts would also free the UI thread, but it would delay the request and waste the read whenever the server refuses the file. Changing `detail` and calling the view must stay in the subscriber, because both belong on the UI thread.

Take a 20 MB text file and a response with `success` true. At present, the ui scheduler delivers the response and the callback then reads all 20 MB before `showUploadedFiles` is called. With the new chain, the io scheduler reads the 20 MB, and the callback receives a finished string that it only stores in `fileInString`. For a response with `success` false and `status` 401, the present code never touches the file and calls `showUnauthorized`. The `map` therefore reads only when `success` is true and otherwise passes an empty string, which the failure branch never uses, so that case still ends in `showUnauthorized`.

If the file has disappeared by the time it is read, `readText` throws inside `map`. Rx turns that into an error signal, which arrives on the ui scheduler and ends in `handleError`, with no attachment added. An accepted response whose `data` is empty still throws in the callback at `data[0]`; that is a separate question, and I leave it alone. The comment saying that the text is read on this thread becomes false, so it has to be reworded.

A test should give the presenter two separate test schedulers for io and ui. After an accepted upload, it runs only the io scheduler, deletes the file, then runs the ui scheduler, and expects `showUploadedFiles` with the original text in the attachment. Under the present lines that fails, because the read happens only once the ui scheduler runs. A second case should use a refused upload with a missing file and a status other than 401, and expect the server's message to reach `showMessage`.

@@ -237,28 +237,35 @@
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
         compositeDisposable.add(referenceRepository.upload(body)
+                // The file is read on the io scheduler, before the switch to the ui scheduler, so
+                // a large file does not block the screen. A refused upload needs no text.
+                .observeOn(schedulerProvider.io())
+                .map { response ->
+                    val fileText = if (response.success) file.readText() else ""
+                    Pair(response, fileText)
+                }
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view.showLoading() }
                 .doFinally {
                     view.hideLoading()
 
                 }
-                .subscribe({
+                .subscribe({ (response, fileText) ->
                     // On success the first element of data is used to build the stored URL, so a
                     // successful response with empty data would throw here.
-                    if (it.success) {
-                        val id = if (isMultiple) it.data[0]
-                        else it.data[0]
-
-                        // The attachment keeps the file's text content read on this thread, along
-                        // with a download URL derived from the returned id.
-                        requireDetail().fileAttachment(UploadFileDto(file.name, fileInString = file.readText(), fileUrl = "https://files.example/isppd-cdn/api/downloadSppd/${it.data[0]}"))
+                    if (response.success) {
+                        val id = if (isMultiple) response.data[0]
+                        else response.data[0]
+
+                        // The attachment keeps the file's text content, already read on the io
+                        // scheduler, along with a download URL derived from the returned id.
+                        requireDetail().fileAttachment(UploadFileDto(file.name, fileInString = fileText, fileUrl = "https://files.example/isppd-cdn/api/downloadSppd/${response.data[0]}"))
                         view.showUploadedFiles(true, requireDetail().fileAttachment())
                     } else {
                         // A 401 status goes to the unauthorized screen; any other failure shows
                         // the server message.
-                        if (it.status != 401)
-                            view.showMessage(it.message)
+                        if (response.status != 401)
+                            view.showMessage(response.message)
                         else view.showUnauthorized()
                     }
                 }, {
